Make the vehicle picture area always match the vehicle being rendered. Today, rendering a vehicle that has no image URL leaves the image view exactly as it was, so a picture from a previously rendered vehicle can stay on screen. A picture that fails to load leaves an empty but visible area, and the picture has no description for screen readers.

Wanted: the area takes up no space when there is no picture to show or loading fails, comes back if the picture arrives after all, and is announced with the vehicle's brand and model, or carries no description when both are missing.

renderVehicleImage only acts when imageUrl is present. Then it makes the view visible, sets the scale type and hands the URL to Picasso. When imageUrl is null, the let block is skipped and nothing happens, which the comment there states outright: the view is left untouched, including its visibility. That is harmless only if every call gets a fresh view that starts out hidden, and nothing in the method guarantees it.

Take one image view and two vehicles. The first has brand "X", model "Y" and an image URL; the second has neither a model nor a URL. Under the present lines the first call sets the view to VISIBLE and loads the picture, and the second call changes nothing, so the picture of the first vehicle stays up beside the details of the second. With the new lines the second call cancels any load still pending for that view, clears the drawable and the description, and sets the visibility to GONE.

The second gap is failure. The present call is into(imageView) with no callback, so the method never learns how the load ended. The view has already been made visible at that point, so a dead URL leaves a blank area. Passing a Picasso Callback as the second argument gives me both outcomes, and onError can put the view into the same hidden state as a missing URL. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a blank slot.

The alternative the code suggests is to keep the view hidden until onSuccess and only then reveal it. That would remove one line before the load, but it changes what happens in the ordinary case: the slot would appear late and the surrounding layout would jump. Showing the view up front, as the code does now, keeps that case as it is, and only failure collapses the slot. An error drawable would be another route, but it needs a new resource and still spends space on a picture that does not exist.

onSuccess cannot simply be empty, though. Picasso can replay a request that failed for lack of a network once connectivity returns, and the picture would then be delivered into a view that onError has hidden. So onSuccess shows the view again and restores its description. For the same reason I keep cancelRequest out of the shared hiding helper: calling it from onError would throw away that replay. It belongs only in the branch without a URL, where a late picture from an earlier vehicle must not land in the view. When a new URL is loaded into the same view, Picasso itself replaces the earlier request, so that branch needs no explicit cancel.

For the spoken description I reuse renderVehicleDescription, so the announced text agrees with the text this class already produces. That method deliberately puts a space after the brand: brand "X" with no model yields "X ", and I trim it for the view, giving "X". With "X" and "Y" the view is described as "X Y", where the present lines set no description at all. When both are missing the result is an empty string, and I set the description to null instead, because an empty one says nothing useful and an old one would be wrong. The return value of renderVehicleDescription itself stays as it is, since other callers probably display it.

The callback has a cost: Picasso holds it strongly, and it captures the image view, so the view can stay reachable until the load ends or is cancelled. For a single panel picture resized to fixed dimensions I find that acceptable. If the panel is torn down often in the middle of a load, whoever owns the view could cancel the request there; whether that is worthwhile still has to be checked.

The signature of renderVehicleImage does not move, and the class is bound to StationRenderer in BikeSharingModule with its constructor unchanged, so injection is unaffected. What a caller does notice is that the method now also writes the visibility and the description when there is no picture. A caller that hides the view itself beforehand gets the same visibility; one that puts its own description on the view will see it overwritten. The comment about leaving the view untouched becomes false and has to be replaced.

A test should render a vehicle with a URL and then one without into the same view, and expect GONE, no drawable and no description. It should also drive the callback: onError hides the view, and a later onSuccess makes it visible with its description back. Two small cases pin the text: brand only gives "X" without the trailing space, and neither field gives null.

@@ -3,6 +3,8 @@
  * plurals and dimensions through the application. Each method reads one model and turns absent
  * fields into fallback resource strings or a zero count, so text callers always get a non-null
  * string. StationReturnAdapter uses the title and secondary address for its rows.
+ * The vehicle image method also owns the state of the view it is given: the view is shown and
+ * described for screen readers while there is a picture to expect, and hidden otherwise.
  */
 package com.cynenix.bikesharing.ui
 
@@ -12,6 +14,7 @@
 import com.cynenix.bikesharing.R
 import com.cynenix.sharingmsp.model.DetailStationModel
 import com.cynenix.sharingmsp.model.DetailVehicleModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -55,23 +58,54 @@
 
     override fun renderVehicleDescription(detailVehicleModel: DetailVehicleModel): String {
         // Brand gets a trailing space only when present, e.g. brand "X" with no model yields "X ".
-        // Both missing yield an empty string.
+        // Both missing yield an empty string, which renderVehicleImage takes as "no description".
         return (detailVehicleModel.brand?.let { "$it " } ?: "") + (detailVehicleModel.model ?: "")
     }
 
     override fun renderVehicleImage(detailVehicleModel: DetailVehicleModel, imageView: ImageView) {
-        // With no image URL, the view is left untouched, including its visibility.
+        // The view may have displayed another vehicle before, so it is brought in line with this
+        // one in every case: shown and described with an image URL, hidden without.
         detailVehicleModel.imageUrl?.let { url ->
+            val description = renderVehicleDescription(detailVehicleModel).trim()
             imageView.apply {
-                visibility = View.VISIBLE
+                showVehicleImage(imageView, description)
                 scaleType = ImageView.ScaleType.FIT_END
                 // centerInside with resize scales the image to fit within the panel image width
                 // and height in pixels, keeping its aspect ratio.
                 Picasso.get().load(url).centerInside().resize(
                         application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width),
                         application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height)
-                ).into(imageView)
+                ).into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed load once the network is back, so a view
+                        // hidden by onError has to be shown again.
+                        showVehicleImage(imageView, description)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        hideVehicleImage(imageView)
+                    }
+                })
             }
+        } ?: run {
+            // A load still running for an earlier vehicle must not reach the view any more.
+            Picasso.get().cancelRequest(imageView)
+            hideVehicleImage(imageView)
+        }
+    }
+
+    private fun showVehicleImage(imageView: ImageView, description: String) {
+        imageView.apply {
+            contentDescription = description.takeIf { it.isNotEmpty() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideVehicleImage(imageView: ImageView) {
+        imageView.apply {
+            setImageDrawable(null)
+            contentDescription = null
+            visibility = View.GONE
         }
     }
 }
